Asking the order visitor for its reverse-postorder list reverses its recorded list in place. A second request therefore returns plain postorder, and anything still holding the first list sees it flip. The request should give the same reverse postorder every time, whoever holds earlier results.

The visitor appends each object to `order` the first time it is popped off the stack, so `order` holds a postorder of everything reached from the roots. `reversedOrder()` then calls `Collections.reverse(order)` on that same field and returns it. Its own javadoc admits the trap: a second call restores postorder. The list handed back is also the visitor's internal list, so the result and the visitor's state are one object. Reading the reverse twice, or reading the postorder after taking the reverse, silently gives the wrong sequence. Since the numbering in `order()` depends entirely on that sequence, the wrong sequence would flow straight into the orders assigned to heap objects.

Calling `reversedOrder()` only once, as `order()` does now, dodges the problem without removing it. Caching a flag that records whether the list was already flipped would keep the shared mutable list and add state to reason about. I prefer to leave the recorded postorder untouched and return a reversed copy. The copy is an `ArrayList` built from `order` and reversed with the same `Collections.reverse` call. It needs no new imports, and the method becomes idempotent. The cost is one extra list of references, the same length as `order`, held for as long as the returned list is kept. That is small next to the heap objects themselves.

For a postorder of C, B, A the present first call returns A, B, C and a second call returns C, B, A. With the change, every call returns A, B, C and `order` itself stays C, B, A. `order()` still numbers A, B and C as 1, 2 and 3 and still gives `Snapshot.rootNode` order 0. The one thing a caller of `order()` could notice is that the returned list is no longer the visitor's internal list, and nothing outside the visitor should rely on that. Edge cases: an empty walk yields an empty copy, and duplicates cannot appear because `finished` already filters them before anything is appended.

A test should call `reversedOrder()` twice on one visitor and assert that both results are equal and in reverse postorder. It should also check that the numbering from `order()` is unchanged for a small chain and for a diamond.

@@ -21,11 +21,14 @@
         private final List<HeapObject> order = new ArrayList<>();
 
         /**
-         * Reverses in place, so a second call would restore postorder.
+         * Returns the finished objects in reverse postorder as a new list. The recorded postorder
+         * is left untouched, so repeated calls give the same answer and callers holding an
+         * earlier result do not see it change.
          */
         List<HeapObject> reversedOrder() {
-            Collections.reverse(order);
-            return order;
+            final List<HeapObject> reversed = new ArrayList<>(order);
+            Collections.reverse(reversed);
+            return reversed;
         }
 
         @Override
